In SecondFragment the tab titles and the pages beneath them are kept as two separate lists that agree only by position. Whoever adds, removes or reorders a tab must change both in step, and only comments say so. If one is missed, a title opens the wrong page or has no page at all. We want each tab's title and its fragment declared together, in one place, so that they cannot drift apart. The two tabs, their order, their texts and what a tap does stay as they are, and mDataList remains readable with the same contents.

A tab on this screen consists of a title and a fragment, but the code never says so in one place. The titles sit in mDataList, written as a literal list of two strings. The fragments sit in mFragmentList, which initView fills with two add calls, FourFragment3 first and FourFragment2 second. Nothing connects the two except that the first string happens to belong to the first fragment.

The present comments show how much weight that coincidence carries. The header asks for the same length and order, the comment on mDataList says that order matters, the one in getCount warns that a title may end up without a page, and the one in the click listener says that both lists must stay aligned. That is one rule stated four times and enforced nowhere. The compiler accepts any mismatch.

The failure is easy to construct. Suppose someone appends a third string to mDataList and forgets the matching add call. The navigator's getCount then returns 3 while the adapter's getItemCount returns 2, and a tap on the third title calls setCurrentItem(2) for a position the pager does not have. Swapping the two strings alone is quieter and worse: both counts are still 2, everything runs, and "站立格斗" sits above FourFragment3, which by the existing comment filters on the other text.

I want a single declaration that holds the pair. A small private class, Page, carries a title and a function that creates the fragment, and mPages lists the two tabs from left to right. The pager and the tab bar both take their size and contents from mPages, so adding a tab becomes one entry and reordering means moving one entry. An entry without a title or without a fragment does not compile, which is exactly the guarantee the comments are asking for by hand.

Page holds a function and not a finished fragment because of when things are created. Today the titles exist as soon as SecondFragment is constructed, while the fragments are made afresh every time initView runs. Storing instances in a property would move their creation to construction time and would hand the same objects to a later initView call. With a function, the list can be a plain property and the fragments still come into being where they do now.

Inside initView I turn mPages into a local list of fragments and let the adapter read that. Calling the function directly from createFragment would be shorter, but it would change something: at present, repeated calls for one position return the same object from mFragmentList. Whether the pager ever asks twice with only two pages is doubtful, and a fresh instance per call may well be the better habit for this adapter, but that is a behaviour question and does not belong in a tidy-up. Building the list once per initView keeps the instances as they are now.

A lighter option would be to leave both lists and compare their sizes at start-up. That catches the missing entry but not the swapped one, and it adds a rule where the aim is to need none. A map from title to fragment would tie the pair together, but both consumers work by index, so a list suits them better. A standard Pair would also do, yet first and second read poorly beside a title and a fragment, and the named class costs one line.

mDataList is public, so I keep it, with the same name and type, and derive it from mPages. Whether anything outside reads it still has to be checked, but keeping it costs a single line. It does bring one trap: Kotlin initialises properties in textual order, so mDataList must be declared after mPages or the compiler rejects it for using mPages before it is initialised. I put that in its comment, since a later reshuffle of the declarations could break it. mFragmentList is private and loses its purpose, so it gives way to the local list.

The values come out the same for both tabs. For index 0 the present code shows the title "综合格斗" from mDataList[0] and returns the FourFragment3 from mFragmentList[0]; under the new code both come from the first entry of mPages, with the same text and the same class. For index 1 it is "站立格斗" and FourFragment2 before and after. Both counts are 2 today and remain 2, only now they cannot differ. A third entry in mPages makes both of them 3 at once.

The click listener needs attention because its comment explains itself by the two aligned lists, which stops being true. While restating it in terms of the shared position in mPages I also write the listener as a lambda, since the anonymous object is mostly ceremony around one setCurrentItem call. The call and its argument do not change. The listener is the place where View is named, so its import goes too. The other comments that describe two lists are rewritten along with the header.

One dependency remains that this does not remove. According to the existing comments, each fragment filters on a text that has to equal its title, and that text probably lives inside the fragments themselves. Passing the title into them would close that gap as well, but it means changing other classes, so I leave the requirement in the comments and say it next to the declaration. For callers nothing moves: MainActivity creates SecondFragment() without arguments, and that keeps working because the new properties have their own initial values.

A test should pin down the pairing and not just the counts. It can check that mDataList on a new SecondFragment equals the two titles in their present order, and that once the view is set up the pager's adapter reports 2 items, with FourFragment3 at position 0 and FourFragment2 at position 1. Tapping the second title should leave the pager at item 1. It is also worth asking the adapter twice for the same position and checking that the instance is identical, because that is the detail a later simplification would most easily lose.

@@ -1,14 +1,13 @@
 /*
- * Hosts two technique lists as ViewPager2 pages under a MagicIndicator tab bar. initView builds
- * the page list, wraps it in a FragmentStateAdapter and then calls initMagicIndicator, which
- * builds the titles from mDataList and links the bar to the pager. Page i and title i share an
- * index, so mDataList and mFragmentList must keep the same length and order, and each page's query
- * text must equal its title.
+ * Hosts two technique lists as ViewPager2 pages under a MagicIndicator tab bar. mPages declares
+ * each tab's title next to the fragment shown under it, and both the pager and the bar are built
+ * from it, so page i and title i always belong together. initView creates the fragments, wraps
+ * them in a FragmentStateAdapter and then calls initMagicIndicator, which builds the titles and
+ * links the bar to the pager. Each page's query text must still equal its title.
  */
 package com.ixvovex.best.fragment
 
 import android.graphics.Color
-import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -34,29 +33,41 @@
     }
 
     /**
-     * Order matters: FourFragment3 filters on the first string and FourFragment2 on the second,
-     * matching the order in which the pages are added below.
+     * One tab of the bar: its title, and how to create the fragment shown under it.
      */
-    val mDataList = listOf("综合格斗", "站立格斗")
+    private class Page(val title: String, val newFragment: () -> BaseFragment)
 
-    private lateinit var mFragmentList: ArrayList<BaseFragment>
+    /**
+     * The tabs from left to right. Each fragment filters on a text of its own, which must equal
+     * the title given here.
+     */
+    private val mPages = listOf(
+        Page("综合格斗") { FourFragment3() },
+        Page("站立格斗") { FourFragment2() }
+    )
+
+    /**
+     * The tab titles, in the order of mPages. Must stay below mPages, because properties are
+     * initialised from top to bottom.
+     */
+    val mDataList = mPages.map { it.title }
+
     private lateinit var mAdapter: FragmentStateAdapter
 
 
     override fun initView() {
-        mFragmentList = arrayListOf()
-
-        mFragmentList.add(FourFragment3())
-        mFragmentList.add(FourFragment2())
+        // Created once per initView, so the adapter returns the same instance for a position each
+        // time it is asked.
+        val fragments = mPages.map { it.newFragment() }
         // Passing this fragment makes the pages child fragments, tied to this fragment's lifecycle
         // rather than to the activity's.
         mAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return mFragmentList.size
+                return fragments.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return mFragmentList[position]
+                return fragments[position]
             }
         }
         mViewPager2.adapter = mAdapter
@@ -98,23 +109,19 @@
             }
 
             override fun getCount(): Int {
-                // This count must equal mFragmentList.size, or a title has no page or a page has
-                // no title.
-                return mDataList.size
+                return mPages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView: SimplePagerTitleView = ColorFlipPagerTitleView(context)
-                simplePagerTitleView.text = mDataList[index]
+                simplePagerTitleView.text = mPages[index].title
                 simplePagerTitleView.normalColor = Color.parseColor("#999999")
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(requireContext(), R.color.base_color)
-                simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // A tap moves the pager to the tapped title's page, because index is the
-                        // title's position. This is why both lists must stay aligned.
-                        mViewPager2.setCurrentItem(index)
-                    }
-                })
+                simplePagerTitleView.setOnClickListener {
+                    // A tap moves the pager to the tapped title's page, because index is the
+                    // position of both in mPages.
+                    mViewPager2.setCurrentItem(index)
+                }
                 return simplePagerTitleView
             }
         }
